The payment setup prompt can only be used one way. A screen that opens it is told when the user picks setup, but hears nothing when they pick "later", and the builder has no setters for the wording.

Let a screen supply its own title, content and labels for the two choices, and be told when "later" is tapped, after the dialog is dismissed. An empty content or "later" text should hide that view instead of leaving a blank one. The builder's own setters, including the existing listener one, should chain. Screens that set nothing new must see today's behaviour.

The builder keeps private references to its content text, setup button and later text, but the only thing of its own that it lets a caller configure is the listener. There is no matching setter for any of those views, so a screen that wants to explain why payment is needed at that moment has to work around the class. The private fields suggest that the wording was meant to be handled here, and this is where I want to handle it.

The second gap is in the click handling. The setup branch reaches mListener.onSetupClick() when a listener is set, while the branch for R.id.tv_later calls getDialog().dismiss() and stops. A screen that wants to carry on without payment, or to hold back the prompt for a while, cannot tell that the user made that choice.

The obvious place for the later callback is a second method on SetupPaymentListener, but that would break every existing implementer, and any lambda passed for it. A default method would avoid the break, yet it depends on the language level and the desugaring setup of the build, which I would have to check first. A separate SetupLaterListener with its own setter costs a few more lines and leaves the existing interface exactly as it is, so I prefer it.

The order in the later branch should match what the class comment states for setup: dismiss first, then call the listener. That way a callback that opens another screen or dialog runs after this one has been asked to close. With no later listener set, mLaterListener is null and the branch does what it does today. The callback covers a tap on the later text only. Closing the dialog by the back key or a touch outside, if the base dialog allows it, does not count as an answer, and the comment on the new interface says so to prevent a wrong assumption.

For the wording I add setTitle, setContent, setSetupText and setLaterText, each taking a CharSequence and writing straight to its view. Keeping the values in fields and applying them in create would need a way to tell "never set" from "set to empty", whereas writing to the view leaves the layout's own text in place whenever a setter is not called. I leave out overloads for string resources, since a caller has a Context anyway and can resolve the string before passing it.

Empty values need a decision for each view. The title is already covered: create is overridden so that no dialog is built while the title view is empty, so setTitle("") simply runs into that rule and needs no second check. An empty content or later text is different, because a blank view would still take up room, and a blank later text would also remain tappable. Those two go through a small helper that sets the text and switches the visibility. I do not hide the setup button for an empty label, because without it the dialog has no purpose; a sensible label there is up to the caller.

Two inputs show the difference. When the user taps the later text today, the dialog closes and no code of the screen runs; with a later listener set, the dialog is dismissed and then onLaterClick runs once. For the wording, setContent("") gives tvContent an empty text and View.GONE, while a following setContent("Add a card to continue") puts the text in and returns it to View.VISIBLE. The helper sets the visibility in both directions, so the last call wins whatever came before it.

setListener returns void at present, which would cut a chain in the middle as soon as the new setters return the builder. Returning the builder from it too keeps source compatibility, since a call that ignores the result still compiles. Only code compiled separately against the old signature would need a rebuild, and for a dialog inside an app that is probably no concern. The class comment says that later only dismisses the dialog, which stops being true, so it has to change along with the behaviour.

A test should pin down that tapping later dismisses before onLaterClick is called, that it works without a listener, and that the later tap never reaches onSetupClick. It should also check that null and "" both hide the content and the later text, that a non-empty text shows them again, and that an empty title still prevents the dialog from being created. One thing to look at by hand is the layout with either view gone, because the spacing around them probably depends on their neighbours.

@@ -2,7 +2,9 @@
  * Asks the user to set up payment, with a setup button and a "later" text. create is overridden so
  * that a dialog is never built while the title view is empty. Otherwise the base builder creates
  * it as usual. Setup dismisses the dialog and then calls onSetupClick if a listener is set; later
- * only dismisses it.
+ * dismisses it and then calls onLaterClick if a later listener is set. The title, the content and
+ * both labels keep the layout's texts until a setter replaces them. An empty content or later text
+ * hides its view.
  */
 package com.cynetia.baneks.ui.dialog;
 
@@ -22,6 +24,11 @@
         void onSetupClick();
     }
 
+    // Called for a tap on the later text only, not when the dialog is closed in another way.
+    public interface SetupLaterListener {
+        void onLaterClick();
+    }
+
     public static final class SetupPaymentBuilder
             extends BaseDialog.Builder<SetupPaymentBuilder> {
 
@@ -30,6 +37,7 @@
         private final Button btnSetup;
         private final TextView tvLater;
         private SetupPaymentListener mListener;
+        private SetupLaterListener mLaterListener;
 
         public SetupPaymentBuilder(Context context) {
             super(context);
@@ -45,8 +53,41 @@
             setOnClickListener(tvLater);
         }
 
-        public void setListener(SetupPaymentListener listener) {
+        public SetupPaymentBuilder setListener(SetupPaymentListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        public SetupPaymentBuilder setLaterListener(SetupLaterListener listener) {
+            mLaterListener = listener;
+            return this;
+        }
+
+        // An empty title is accepted here, but create refuses to build the dialog with it.
+        public SetupPaymentBuilder setTitle(CharSequence title) {
+            tvTitle.setText(title);
+            return this;
+        }
+
+        public SetupPaymentBuilder setContent(CharSequence content) {
+            setTextOrHide(tvContent, content);
+            return this;
+        }
+
+        public SetupPaymentBuilder setSetupText(CharSequence text) {
+            btnSetup.setText(text);
+            return this;
+        }
+
+        public SetupPaymentBuilder setLaterText(CharSequence text) {
+            setTextOrHide(tvLater, text);
+            return this;
+        }
+
+        // Visibility is set both ways, so a later non-empty text shows the view again.
+        private static void setTextOrHide(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
 
         // 标题不能为空
@@ -75,7 +116,11 @@
                     mListener.onSetupClick();
                 }
             } else if (viewId == R.id.tv_later) {
+                // Same order as for setup: dismiss first, then the callback.
                 getDialog().dismiss();
+                if (mLaterListener != null) {
+                    mLaterListener.onLaterClick();
+                }
             }
         }
     }
